The batch order-cancel reply is read from the network by the same step that updates the order screen, and that step runs on the main thread. If the body has not fully arrived, Android refuses the read and the user sees the invalid-response message even though the orders may have been cancelled. The selection also stays as it was, inviting a second cancel. Updating the screen must not involve reading the reply. Messages, selection clearing and the refresh afterwards should stay the same, and code that queues the task should not need to change.

The default case of run() does two different jobs in one block. It calls response.body().string(), parses the text and decides what the reply means, and in the same try it changes the selection mode, clears the adapter and shows a message. The second job has to happen on the main thread. The first should not, because string() pulls whatever part of the body is still on the socket.

I know that SubmitCallback posts this task, with kind 6, to a Handler on the main Looper. So today the read happens on the main thread every time. Posting to that Looper only makes sense from another thread, so the callback itself probably runs on an OkHttp worker, which is exactly where a blocking read belongs.

The failure is easy to misread from the outside. Android throws NetworkOnMainThreadException for socket reads on the main thread, and that is a RuntimeException, so the catch (Exception e) around the block takes it. The user gets the msg_invalid_response text under "Error!". Nothing separates that from malformed JSON, although the server may have accepted every cancel.

It also depends on timing. A short body that has come in together with the headers may already sit in OkHttp's buffer, and then string() returns without touching the socket. A longer body, or one on a slow connection, needs another read. The same order cancel can therefore succeed visibly one time and look broken the next, which is a poor property for something that tells people about their orders.

The fix I want is to read and parse the reply when the task is created, and let run() work only from the result. The arguments of post() are evaluated before the task is queued, so the constructor runs on the thread that holds the response. The call in SubmitCallback stays as it is, and the read moves to the right side of the thread switch without any further machinery.

The alternative would be for run() to start a background job and post a second task back. That adds an executor, a second hop and a gap during which the refresh at the end of the case would either run too early or have to move as well. Doing I/O in a constructor is not pretty, but here it is the smallest way to keep one task and one order of events. I write it into the class comment so that nobody creates such a task on the main thread by mistake.

The result needs a small type of its own. CancelReply holds two values: errorText, the body of a non-successful reply, and results, the list from a successful one. If the read or the parse throws, both are null. That state merges with a successful body that has no cancel results, which is correct, since both show the same invalid-response text today.

I leave ErrorResponse.parseText, TwoFaRequests.allSucceeded and TwoFaRequests.failureMessages in run(). They work on text and objects already in memory, so they do not touch the network, and leaving them there keeps any exception they throw inside the same try, with the same generic message. With the read gone, the nested ifs flatten into four branches: rejected, invalid, partly failed, all succeeded.

The constructor has to recognise the same kinds as the default label. The comment on kind says that everything other than 0 to 5 and 7 lands there, so the test is (kind < 0 || kind > 5) && kind != 7. Checking only for 6 would leave cancelReply null for, say, kind 8, and run() would then hit a null dereference and report an invalid response where it handles the reply today. The kind 5 constructor simply sets the field to null.

Take a successful reply whose results all succeeded but whose body is still partly on the wire. Under the present lines string() throws on the main thread, the catch shows the msg_invalid_response text, and items, checkedPositions and selectedPositions keep their contents. Under the new lines the worker waits for the rest, results holds the list, and run() clears all three, shows the empty layout and reports "Cancel Order Submitted".

Take a non-successful reply whose short body is already buffered. Today readString gets the text, isSuccessful() is false, and the message from parseText appears under "Error!". Afterwards errorText holds that same text and the first branch makes the same call. An empty error body still goes that way too, because the check is for null and not for emptiness.

Two things move in time. The body of the response is consumed once the task exists, so a creator that wants the text as well must take it beforehand. A payload that is not a Response now fails its cast on creation rather than in run(). Both follow from the purpose, and the payload field still holds the same response object. A connection that drops halfway still ends in the invalid-response text, because read() catches the exception and returns the empty state.

The new field is final, so the main thread sees a completely built CancelReply whatever way the task reaches it. The refresh that follows the message is untouched: its comment says it runs after every outcome, and that stays true because no branch returns early. The comment in the catch does need new wording, since reading and JSON parsing no longer happen there.

A test should pin the separation itself. Build a kind 6 task on a worker from a body that records the reading thread, run it on the main thread, and check that only the worker touched the source. Beyond that, I would cover a rejected reply, a body with malformed JSON, a list with one failed cancel that must leave the selection alone, and a read that throws IOException, each against the message shown today.

@@ -5,8 +5,9 @@
  * the owning BidsFragment, kinds 2 and 3 act on objects from Sentry packages, and kind 5 updates a
  * calculator when its listener's shouldUpdate is set. Every remaining kind handles a batch
  * order-cancel reply by updating the order fragment's selection UI, then reloading its portfolio
- * and publishing a RefreshEvent. Target and payload are cast per case, so both must match the
- * kind.
+ * and publishing a RefreshEvent. The payload of those kinds is an okhttp Response whose body is
+ * read while the task is created, so create such a task off the main thread; run() only shows the
+ * outcome. Target and payload are cast per kind, so both must match it.
  */
 package app.alert;
 
@@ -48,11 +49,15 @@
     public final int kind;
     public final Object payload;
     public final Object target;
+    private final CancelReply cancelReply;
 
     public TaskRunnable(int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        // Must match the kinds that reach the default case of run().
+        boolean isCancelKind = (kind < 0 || kind > 5) && kind != 7;
+        this.cancelReply = isCancelKind ? CancelReply.read((Response) payload) : null;
     }
 
     /**
@@ -62,6 +67,7 @@
         this.kind = 5;
         this.target = target;
         this.payload = call;
+        this.cancelReply = null;
     }
 
     @Override // java.lang.Runnable
@@ -118,43 +124,38 @@
                 return;
             default:
                 SubmitCallback callback3 = (SubmitCallback) this.target;
-                Response response = (Response) payload;
                 PortfolioOrderFragment portfolioOrderFragment = callback3.fragment;
+                CancelReply reply = this.cancelReply;
                 try {
-                    String readString = response.body().string();
-                    // A non-successful reply shows the message that ErrorResponse.parseText
-                    // extracts from the body text.
-                    if (response.isSuccessful()) {
-                        List<CancelResult> items = new Gson().fromJson(readString, CancelOrderResponse.class).getCancelResults();
-                        // A body with no cancel results is treated as an invalid response.
-                        if (items != null) {
-                            // One failed cancel is enough to show the failure messages and leave
-                            // the selection state as it was.
-                            if (!TwoFaRequests.allSucceeded(items)) {
-                                callback3.showMessage("Error!", TwoFaRequests.failureMessages(items));
-                            } else {
-                                portfolioOrderFragment.setSelectionMode(false, false);
-                                SelectablePositionsPanel selectablePositionsPanel = (SelectablePositionsPanel) portfolioOrderFragment.dvContainer.getTag();
-                                ChangeOrderAdapter adapter = selectablePositionsPanel.adapter;
-                                // The adapter's items, checked positions and selected positions
-                                // are cleared together before the empty layout is shown.
-                                adapter.items.clear();
-                                adapter.checkedPositions.clear();
-                                adapter.selectedPositions.clear();
-                                portfolioOrderFragment.multiCancelText.setText("Cancel Order");
-                                portfolioOrderFragment.dealDataText.setText("View Detail");
-                                selectablePositionsPanel.emptyLayout.setVisibility(View.VISIBLE);
-                                callback3.showMessage("Cancel Order", "Cancel Order Submitted");
-                            }
-                        } else {
-                            callback3.showMessage("Error!", portfolioOrderFragment.getString(R.string.msg_invalid_response));
-                        }
+                    if (reply.errorText != null) {
+                        // A non-successful reply shows the message that ErrorResponse.parseText
+                        // extracts from the body text.
+                        callback3.showMessage("Error!", ErrorResponse.parseText(reply.errorText).getMessage());
+                    } else if (reply.results == null) {
+                        // An unreadable reply and a body with no cancel results are both treated
+                        // as an invalid response.
+                        callback3.showMessage("Error!", portfolioOrderFragment.getString(R.string.msg_invalid_response));
+                    } else if (!TwoFaRequests.allSucceeded(reply.results)) {
+                        // One failed cancel is enough to show the failure messages and leave the
+                        // selection state as it was.
+                        callback3.showMessage("Error!", TwoFaRequests.failureMessages(reply.results));
                     } else {
-                        callback3.showMessage("Error!", ErrorResponse.parseText(readString).getMessage());
+                        portfolioOrderFragment.setSelectionMode(false, false);
+                        SelectablePositionsPanel selectablePositionsPanel = (SelectablePositionsPanel) portfolioOrderFragment.dvContainer.getTag();
+                        ChangeOrderAdapter adapter = selectablePositionsPanel.adapter;
+                        // The adapter's items, checked positions and selected positions are
+                        // cleared together before the empty layout is shown.
+                        adapter.items.clear();
+                        adapter.checkedPositions.clear();
+                        adapter.selectedPositions.clear();
+                        portfolioOrderFragment.multiCancelText.setText("Cancel Order");
+                        portfolioOrderFragment.dealDataText.setText("View Detail");
+                        selectablePositionsPanel.emptyLayout.setVisibility(View.VISIBLE);
+                        callback3.showMessage("Cancel Order", "Cancel Order Submitted");
                     }
                 } catch (Exception e) {
-                    // Any exception while reading or parsing, such as malformed JSON or a null
-                    // parse, shows the generic invalid-response text.
+                    // Any exception while working out the message or updating the selection UI
+                    // shows the generic invalid-response text.
                     callback3.showMessage("Error!", portfolioOrderFragment.getString(R.string.msg_invalid_response));
                 }
                 // This runs after every outcome above, and its own failure is only printed.
@@ -168,4 +169,31 @@
                 }
         }
     }
+
+    /**
+     * Content of a batch order-cancel reply. errorText is the body of a non-successful reply and
+     * results the list of a successful one; both are null if the reply could not be read.
+     */
+    private static final class CancelReply {
+        final String errorText;
+        final List<CancelResult> results;
+
+        private CancelReply(String errorText, List<CancelResult> results) {
+            this.errorText = errorText;
+            this.results = results;
+        }
+
+        static CancelReply read(Response response) {
+            try {
+                String readString = response.body().string();
+                if (!response.isSuccessful()) {
+                    return new CancelReply(readString, null);
+                }
+                return new CancelReply(null, new Gson().fromJson(readString, CancelOrderResponse.class).getCancelResults());
+            } catch (Exception e) {
+                // A failed read, malformed JSON or a null parse leaves nothing to show.
+                return new CancelReply(null, null);
+            }
+        }
+    }
 }
